On the earning screen, a tap on a video button is a dead end whenever that button's own source has nothing to play, even if another video source could serve one. The user just gets "No offers available!" and has to try the remaining buttons by hand. The same text also appears when the device is offline, which points to the wrong cause.

A video tap should play something whenever any of the four video sources can. If nothing can be shown, for videos or hot offers, the dialog should say whether the connection or the supply is missing.

Each of the four video buttons is tied to exactly one manager. The branch calls that manager's show method, and a false return goes straight to an info dialog reading "No offers available!". The text claims more than the code knows: one source had nothing, and the other three were never asked. A user who wants a video to earn coins has to work through the buttons one at a time.

The second weakness is the cause the dialog gives. None of these branches looks at the connection before blaming the supply, although the cups branch right beneath them already tests Utils.isOnline. An offline device probably makes most sources return false, so the user would read that there are no offers when reconnecting is what would help. The hotOffers branch has the same problem, so the corrected explanation belongs there as well.

I want the tapped source to keep priority and the others to act as fallbacks. A small list, videoButtons, holds the four video ids in the order the click annotation names them. showVideo puts the tapped id first, appends the rest of the list without it, and runs any over the result. Since any stops at the first true, a source that opens a video ends the search, and one tap cannot open two videos as long as true means that something was shown, which is how the present branches already read it.

Take a tap on bestVideos while its source returns false and the awesomeVideos source would return true. Under the present lines the false return opens the "No offers available!" dialog and nothing plays. Under the new ones the order is bestVideos, awesomeVideos, interestingVideos, beautifulVideos; the second call returns true, the last two are never made, and no dialog appears. For a tap on interestingVideos the order becomes interestingVideos, bestVideos, awesomeVideos, beautifulVideos. If all four return false with the device offline, the present lines say "No offers available!" and the new ones say "No internet connection!".

I considered checking the connection first and refusing the tap when offline, as the cups branch does. I prefer to ask only after the sources have declined. A video manager may well hold a preloaded clip that plays without a network, and a check up front would take that away from users who get it today. With the check placed last, the connection only decides the wording of the dialog and never whether a source gets its chance.

Another route is to nest the fallbacks inside each branch, but that means four hand-written orderings that can drift apart. Mapping a button id to its manager once, in showVideoFrom, keeps every call with the arguments it has now, including the activity that the awesomeVideos source needs and the coinsText lookup each one receives. The view is still looked up at the moment of each call. The else in that mapping returns false, so an id without a video source simply counts as having nothing to show.

Hot offers stay out of the fallback chain. Someone who taps a video button expects a video, and landing in an offer list would be a surprise, as would the reverse. That branch therefore keeps its single call and only gains the more accurate dialog. bestOffers goes on ignoring its result, because nothing in this code tells me that its showAd returns anything usable. The header comment has to change too, since it says that every button hands off to one manager and that a single false return produces the dialog.

Two consequences deserve a check. A source that pays a different number of coins may now answer a tap on another button; the reward is probably settled inside each manager, but that should be confirmed. A false return may also make a manager start loading its next video, in which case a tap that falls through will start several loads. That seems acceptable and may even help the next tap. MainActivity constructs this fragment without arguments, and that continues to work.

A test with fake managers should pin down the call order for at least two different tapped buttons, that nothing after the first true is called, and that no dialog opens in that case. With all four returning false, it should see exactly one dialog, worded by the connection state. Hot offers need the same two wordings, plus a case showing that no video manager is called when that source returns false.

@@ -1,8 +1,9 @@
 /*
- * Lists reward sources. Each button hands off to one ad or offer manager held by the application,
- * passing it the coinsText view. A "No offers available!" info dialog appears when the manager's
- * show call returns false. The cups button instead starts CupsActivity in a fresh task, but only
- * while the device is online.
+ * Lists reward sources. The offer buttons each hand off to one manager held by the application.
+ * The video buttons try their own manager first and then the other video managers in turn. When
+ * these report nothing to show, an info dialog says whether the device is offline or there are no
+ * offers. The cups button instead starts CupsActivity in a fresh task, but only while the device
+ * is online.
  */
 package com.jalveno.freecardsgift.fragments
 
@@ -26,6 +27,10 @@
 
     private lateinit var ads: Ads
 
+    // Buttons backed by a video source, in the order the sources are tried as fallbacks.
+    private val videoButtons = listOf(R.id.bestVideos, R.id.awesomeVideos, R.id.interestingVideos,
+            R.id.beautifulVideos)
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.make_fragment, container, false)
         ads = (activity!!.application as GiftyApp).ads
@@ -43,26 +48,39 @@
         activity!!.findViewById<TextView>(R.id.coinsText).text = coins.coins.toString()
     }
 
+    // Starts with the tapped button's own source and moves on only while a source returns false,
+    // so a tap opens at most one video.
+    private fun showVideo(tapped: Int): Boolean {
+        val others = videoButtons.filter { it != tapped }
+        return (listOf(tapped) + others).any { showVideoFrom(it) }
+    }
+
+    private fun showVideoFrom(button: Int): Boolean = when (button) {
+        R.id.bestVideos -> ads.vungleManager.show(rootView().findViewById(R.id.coinsText))
+        R.id.awesomeVideos -> ads.nativeXManager.show(activity!!, rootView().findViewById(R.id.coinsText))
+        R.id.interestingVideos -> ads.adColonyManager.show(rootView().findViewById(R.id.coinsText))
+        R.id.beautifulVideos -> ads.videoAd.showAd(rootView().findViewById(R.id.coinsText))
+        else -> false
+    }
+
+    // The connection is checked only after the sources have declined, so anything they can still
+    // show while offline is not held back.
+    private fun explainNothingShown() {
+        val message = if (Utils.isOnline(activity!!)) "No offers available!" else "No internet connection!"
+        dialogs.showInfoDialog(activity!!.supportFragmentManager, message) {}
+    }
+
     @OnClick(R.id.bestOffers, R.id.hotOffers, R.id.bestVideos, R.id.awesomeVideos, R.id.interestingVideos, R.id.beautifulVideos, R.id.cupsGame)
     fun offers(v: View) {
         when (v.id) {
             R.id.bestOffers -> ads.myOffers.showAd()
-            // Each branch treats a false return as nothing to show. bestOffers is the only branch
-            // that ignores the result.
+            // A false return means nothing to show. bestOffers is the only ad branch that ignores
+            // the result. The video buttons explain it only once every video source has declined.
             R.id.hotOffers -> if (!ads.offerToroManager.show(activity!!, rootView().findViewById(R.id.coinsText))) {
-                dialogs.showInfoDialog(activity!!.supportFragmentManager, "No offers available!") {}
+                explainNothingShown()
             }
-            R.id.bestVideos -> if (!ads.vungleManager.show(rootView().findViewById(R.id.coinsText))) {
-                dialogs.showInfoDialog(activity!!.supportFragmentManager, "No offers available!") {}
-            }
-            R.id.awesomeVideos -> if (!ads.nativeXManager.show(activity!!, rootView().findViewById(R.id.coinsText))) {
-                dialogs.showInfoDialog(activity!!.supportFragmentManager, "No offers available!") {}
-            }
-            R.id.interestingVideos -> if (!ads.adColonyManager.show(rootView().findViewById(R.id.coinsText))) {
-                dialogs.showInfoDialog(activity!!.supportFragmentManager, "No offers available!") {}
-            }
-            R.id.beautifulVideos -> if (!ads.videoAd.showAd(rootView().findViewById(R.id.coinsText))) {
-                dialogs.showInfoDialog(activity!!.supportFragmentManager, "No offers available!") {}
+            R.id.bestVideos, R.id.awesomeVideos, R.id.interestingVideos, R.id.beautifulVideos -> if (!showVideo(v.id)) {
+                explainNothingShown()
             }
             R.id.cupsGame -> if (Utils.isOnline(activity!!)) {
                 // CLEAR_TASK together with NEW_TASK replaces the whole task, so CupsActivity
